The user list loses its place when a request is slow or fails. Pulling to refresh empties the data before the reply arrives, so a failed refresh leaves nothing behind the rows on screen. A failed load-more still counts as loaded, so the next one skips a page of users. Both animations end without waiting for the reply, which invites a second request on top of the first. The list should keep its rows and its place until a reply really arrives, never skip or mix pages, and show the animation for as long as the request runs.

The trouble starts in the two gesture listeners, which change the state of the screen before anything is known about the request. The refresh listener sets page to 1, clears mList and then calls getUserList. The load-more listener increments page and then calls getUserList. Both assume that the reply will come and will be good, and showError only calls super and shows a toast, so nothing is put back when that assumption fails.

The load-more case is the easiest to follow with numbers. Say page is 1 and 15 users are loaded. The user pulls up, page becomes 2, and the request fails. The next pull makes page 3, so the list goes from users 1 to 15 straight on to users 31 to 45, and the 15 in between cannot be reached without a refresh. On a screen whose purpose is to pick one user, a person who is silently absent is worse than a visible error.

The refresh case is different but has the same root. With 30 users loaded, the pull empties mList at once, while the adapter, which keeps that same list, is only notified once a reply has been handled. Until then the rows on screen have no data behind them, and scrolling or tapping in that window probably ends in an index error, depending on how the adapter reads its items. If the refresh fails, the window never closes. Load-more then asks for page 2 and appends it to an empty list, so the first page is lost.

The third weakness is timing. finishRefresh(1000) ends the animation after one second whatever happens, and finishLoadMore() ends at once. The refresh layout is therefore ready for another gesture while the earlier request still runs. Two quick pulls ask for pages 2 and 3 together, and showList appends them in whatever order they come back. A page 2 reply that arrives after a refresh has cleared the list is appended just the same.

I want page and mList to describe what is loaded, and to move only when a reply arrives. So I keep the page being asked for separately, in requestedPage, and showList takes it over into page on success. A reply to page 1 clears mList immediately before adding the new data, and any later page is appended. In the failed load-more example page stays 1, so the next pull asks for 2 again. In the failed refresh example the 30 users and page 2 stay exactly as they were.

A smaller remedy would be to decrement page in showError. That handles the skipped page only: it would have to know whether the failed request was a load-more or a refresh, and it cannot bring back a list that has already been cleared. Copying the list before clearing it and restoring it on error is more state for a worse result, since the rows would still lack data while the request runs. Not touching the state until the reply is both simpler and complete.

Matching a reply to requestedPage is only sound if one request runs at a time, so requestPage returns early while requestInFlight is set. The flag is lowered in endRequest, which both showList and showError call and which also ends the animations. Ending both header and footer there is harmless, because the layout ignores the call for the one that is not running, and it spares me from tracking which gesture is active.

The first load needs some thought because no gesture starts it. If the user pulls down while it is under way, nothing more is sent, and the reply already on its way ends that animation, which is right because both want page 1. Pulling up at that moment would be wrong, since there is no first page to continue from. Load-more therefore starts disabled, and the existing comparison of current_page with last_page switches it on when the first reply shows that more pages exist. If the first load fails, pulling down asks for page 1 again.

One dependency has to be checked: the presenter must end every request in either showList or showError. Today a failure that reports nothing goes unnoticed; with the flag it would leave the animation running and block further requests. The presenter probably reports every failure through showError, but I would confirm that for timeouts and for replies the server marks as unsuccessful.

Callers are not affected. PhoneAuthorityActivity starts this screen with request code 1001 and no extras, and nothing about starting it or returning from it changes. page, pageSize and mList keep their names, types and initial values. The comment at the top of the file describes the old reset and append behaviour, so it has to be rewritten along with the code.

Tests should drive showList and showError directly with a stand-in for the presenter's replies. A failed load-more from page 1 must be followed by another request for page 2. A failed refresh must leave the rows and page as they were, and a successful one must replace the rows rather than append to them. A refresh during the first load must send no second request, and load-more must stay off until a reply reports more pages.

@@ -1,7 +1,8 @@
 /*
  * Pages through the admin's users and returns the one tapped. page and mList carry state across
- * calls: pull-to-refresh resets page to 1 and clears mList, and load-more advances page. showList
- * appends each reply, builds the adapter on the first reply and only notifies it afterwards.
+ * calls and describe what is loaded: they change only when a reply arrives. The reply to the first
+ * page replaces the rows, the reply to a later page is appended, and a failed request changes
+ * neither. showList builds the adapter on the first reply and only notifies it afterwards.
  */
 package com.rennovo.xyyd.activity
 
@@ -34,6 +35,14 @@
     val presenter by lazy { ContactPresenter() }
     val mList: ArrayList<ContactBean> = arrayListOf()
 
+    // The page asked for last. page takes it over only when the reply arrives, so after a failed
+    // request page is still the last page loaded.
+    private var requestedPage = 1
+
+    // True from sending a request until its reply or error. Only one request runs at a time, which
+    // is what lets showList match a reply to requestedPage.
+    private var requestInFlight = false
+
     override fun getLayoutId(): Int = R.layout.activity_user_list
 
     override fun initIntentData(intent: Intent) {
@@ -47,30 +56,51 @@
         uid = UserPreference.getInt(UserPreference.USERID, 0)
         smartRefresh.setRefreshHeader(MyClassicsHeader(this))
         smartRefresh.setPrimaryColorsId(R.color.white)
-        smartRefresh.setEnableLoadMore(true)
+        // Off until the first reply tells whether there is a second page.
+        smartRefresh.setEnableLoadMore(false)
         smartRefresh.setRefreshFooter(MyClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale))
         smartRefresh.setOnRefreshListener {
-            page = 1
-            mList.clear()
-            presenter.getUserList(uid, page, pageSize)
-            // The refresh animation ends after one second whatever the reply, and load-more below
-            // ends at once; neither waits for the request.
-            it.finishRefresh(1000)
+            // The rows stay until the reply replaces them. This animation and the load-more one
+            // below run until endRequest.
+            requestPage(1)
         }
         smartRefresh.setOnLoadMoreListener {
-            page++
-            presenter.getUserList(uid, page, pageSize)
-            it.finishLoadMore()
+            requestPage(page + 1)
         }
-        presenter.getUserList(uid, page, pageSize)
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page of users. Nothing is sent while another request is under way: a pull during
+     * the first load simply waits for the reply that is already coming.
+     */
+    private fun requestPage(target: Int) {
+        if (requestInFlight) return
+        requestInFlight = true
+        requestedPage = target
+        presenter.getUserList(uid, target, pageSize)
+    }
+
+    /**
+     * Closes the request under way and ends the animation that waits for it. The layout ignores the
+     * call for an animation that is not running.
+     */
+    private fun endRequest(success: Boolean) {
+        requestInFlight = false
+        smartRefresh.finishRefresh(success)
+        smartRefresh.finishLoadMore(success)
     }
 
     override fun showList(list: BaseList<ContactBean>) {
         // Load-more stays on while pages remain: current_page 2 of last_page 3 keeps it on, and 3
         // of 3 turns it off.
         smartRefresh.setEnableLoadMore(list.current_page < list.last_page)
-        // Replies are appended, so the list only starts over through the clear in the refresh
-        // listener.
+        endRequest(true)
+        // The first page starts the list over, any later page goes below the rows already there.
+        if (requestedPage == 1) {
+            mList.clear()
+        }
+        page = requestedPage
         mList.addAll(list.data)
         iv_list_empty.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
         if (adapter == null) {
@@ -90,6 +120,8 @@
 
     override fun showError(msg: String) {
         super.showError(msg)
+        // page and mList stay as they are, so the same gesture asks for the same page again.
+        endRequest(false)
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
